The connection tests always choose a specific server before pressing the home button. The choice that home opens with, Fastest Servers, is only checked as a label and never actually connected. That is the path of a user who opens the app and presses the button, so a break there would go unnoticed.

Please cover connecting with Fastest Servers left as it is, through to disconnecting, and check that home still shows that choice with its matching city while connected. A picked WireGuard server should likewise still be named on home during its session. Existing checks must all stay.

The gap sits at the top of connect. It takes home from the current screen and calls pick(home, protocol) straight away, before it starts recording statuses. Its protocol parameter is a required String, so no test can go through this helper without replacing the server that home opened with. Both protocols are covered, but always after an explicit choice.

The default choice does appear in homeShowsTheSelectedServer, but only as text: the name reads "Fastest Servers" and the city is the selected server's city followed by " (WG)". That test then picks an OpenVPN server and moves on to a new home. It never presses the button while Fastest Servers is in force, so the label is pinned and the behaviour behind it is not.

The simplest remedy is to let connect be called without a protocol. I make the parameter nullable with a null default and call pick only when a protocol is given. connect(activity, "wireguard") and connect(activity, "openvpn") keep their meaning, while connect(activity) leaves the selection alone and presses the button on whatever home has. Everything after that line is shared, so the default path gets the same demands as the picked ones: CONNECTING then CONNECTED, the success screen, and a running session timer.

I consider passing a special string such as "fastest" and letting pick interpret it, but pick is documented as choosing a loaded server of a given protocol, and a fake protocol name would blur that. A separate connectFastest function would have to repeat the status recording and its checks, and the two copies could drift apart. Skipping one step in the existing helper is smaller and says exactly what differs.

Connecting is only half of what I want to know. While the session runs, home should still say Fastest Servers, because the user has not changed anything. To look at it I need to get from the success screen back to home before disconnecting. That step already exists inside disconnect: pop to connectFragment with inclusive false, settle for 500 ms, and cast the screen to ConnectFragment. I move those lines into backToHome, which returns the fragment, and disconnect uses it.

This means a test may call backToHome and then disconnect, so the pop is requested twice. The second time connectFragment is already the top destination, and popping to it without including it has nothing to take off the stack. The navigation library reports false and leaves home where it is, and the helper ignores that result just as disconnect does today. The only cost is a second 500 ms settle in the tests that look at home mid-session. I note this in the helper's comment, since it is not obvious from the call alone.

The label check also wants one home. The two assertions on the name and the city in homeShowsTheSelectedServer are what I need before and during the new session, so they become assertShowsFastestServer, taking the fragment. The existing test calls it in place of its own two lines and loses no check. Its binding variable is then assigned only once, after the server list navigation, so it becomes a val there.

That helper expects the protocol suffix, which only appears when SHOW_PROTOCOL is on, so its comment says so and the new test sets the preference before opening home, as the label test does. With a selected city of Paris, it wants the name "Fastest Servers" and the city "Paris (WG)". It reads the selected server at the time of the check instead of a city remembered from before connecting. If the app settles on another fast server when connecting, the label only has to agree with it, and I do not want to forbid that here.

Take the two calls side by side. Today connect(activity, "wireguard") picks a server and then presses the button, and connect(activity) does not compile. With the change the first does the same as before, and the second goes from home straight to the button. If the app dropped the Fastest Servers choice on connecting and named the city instead, home would read "Paris" where the new test wants "Fastest Servers", and it would fail. Nothing in the present tests would.

The picked case deserves the mirror image. connectsToWireGuardAndDisconnects now goes back to home after connecting and requires the name to be the selected server's city, so a home that fell back to Fastest Servers during a session is caught too. This relies on home filling in its labels again when it returns from under the success screen. It probably does, since disconnect already reads a fresh "Disconnect" text and the session time from that same view after the pop, but the first run has to confirm it. I leave the OpenVPN test alone; its own point is the connection report.

I do not check which screen follows the disconnect in the Fastest Servers test. The file asserts the connection report only for OpenVPN, and I have no firm ground to claim what WireGuard should land on. disconnect itself still checks the button text, the session time shown while connected, and the final DISCONNECTED status, which is enough to show that this session ends properly.

The comments need to keep up. The opening comment describes the order of connect and disconnect, which still holds, and gains a sentence on what a connect without a protocol means. The KDoc of connect speaks of the protocol's server, so it now names both cases. What the new tests pin down is that the default choice connects, that it stays the choice shown on home with a matching city during the session, and that a picked WireGuard server is the one named in its own session.

@@ -5,7 +5,8 @@
  * extra so that it opens on home. settle then advances real time and the main looper together,
  * since connection work runs off the main thread. connect and disconnect must be called in that
  * order on the same activity: connect leaves the success screen on top, and disconnect pops back
- * to home first.
+ * to home first. A connect without a protocol picks no server, so it connects with the Fastest
+ * Servers choice that home opens with.
  */
 package com.valtavo.proxy.unblock.privatevpn.fastvpn.presentation_layer.core.fragments.connect_fragment
 
@@ -87,6 +88,17 @@
      */
     private fun screen(activity: VPNActivity) = navHost(activity).childFragmentManager.primaryNavigationFragment
 
+    /**
+     * Back from the connection success screen to the home beneath it. With home already on top
+     * there is nothing to pop, so a test may look at home first and call [disconnect] afterwards.
+     */
+    private fun backToHome(activity: VPNActivity): ConnectFragment {
+        // Pops back to the existing home without removing it (inclusive is false).
+        navHost(activity).navController.popBackStack(R.id.connectFragment, false)
+        settle(500)
+        return screen(activity) as ConnectFragment
+    }
+
     /** Picks the loaded server of [protocol], as the servers list does. */
     private fun pick(home: ConnectFragment, protocol: String): ServerModel {
         // The cast fails if the servers have not loaded successfully, and first throws if no free
@@ -101,12 +113,24 @@
     }
 
     /**
-     * Connects to the [protocol] server from the home button: the status goes through CONNECTING
-     * to CONNECTED, the connection success screen opens and the session timer runs.
-     */
-    private fun connect(activity: VPNActivity, protocol: String) {
+     * Checks that [home] names the Fastest Servers choice, with the city and protocol of the server
+     * selected for it. SHOW_PROTOCOL must be on, or the city label has no " (WG)".
+     */
+    private fun assertShowsFastestServer(home: ConnectFragment) {
+        val b = home.binding!!
+        assertEquals("Fastest Servers", b.tvServerName.text.toString())
+        assertEquals(AppPreferences.selectedServer().cityName + " (WG)", b.tvServerCity.text.toString())
+    }
+
+    /**
+     * Connects from the home button, to a picked [protocol] server or, without a protocol, to the
+     * server home already has: the status goes through CONNECTING to CONNECTED, the connection
+     * success screen opens and the session timer runs.
+     */
+    private fun connect(activity: VPNActivity, protocol: String? = null) {
         val home = screen(activity) as ConnectFragment
-        pick(home, protocol)
+        // Picking turns fastest_server off, so the default choice is only kept by not picking.
+        if (protocol != null) pick(home, protocol)
         val seen = mutableListOf<ConnectionStatus>()
         // Collecting on Dispatchers.Unconfined records each status on the emitting thread as it is
         // set, so a brief CONNECTING can be captured.
@@ -129,10 +153,7 @@
 
     /** Back from the connection success screen to home, whose button then disconnects. */
     private fun disconnect(activity: VPNActivity) {
-        // Pops back to the existing home without removing it (inclusive is false).
-        navHost(activity).navController.popBackStack(R.id.connectFragment, false)
-        settle(500)
-        val home = screen(activity) as ConnectFragment
+        val home = backToHome(activity)
         assertEquals("Disconnect", home.binding!!.startStopVpn.text.toString())
         // While connected, the status text shows the session time from connectionTimeState.
         assertEquals(home.viewModel.connectionTimeState.value.time, home.binding!!.tvStatus.text.toString())
@@ -147,16 +168,14 @@
         // fastest server and " (OV)" once OpenVPN is picked.
         AppPreferences.prefs!!.edit { putBoolean("SHOW_PROTOCOL", true) }
         val activity = home()
-        var b = (screen(activity) as ConnectFragment).binding!!
-        assertEquals("Fastest Servers", b.tvServerName.text.toString())
-        assertEquals(AppPreferences.selectedServer().cityName + " (WG)", b.tvServerCity.text.toString())
+        assertShowsFastestServer(screen(activity) as ConnectFragment)
 
         val server = pick(screen(activity) as ConnectFragment, "openvpn")
         // Going to the server list puts a new home in place, which must show the server that pick
         // saved.
         navHost(activity).navController.navigate(R.id.serverListFragment)
         settle(1000)
-        b = (screen(activity) as ConnectFragment).binding!!
+        val b = (screen(activity) as ConnectFragment).binding!!
         assertEquals(server.cityName, b.tvServerName.text.toString())
         assertEquals(server.cityName + " (OV)", b.tvServerCity.text.toString())
     }
@@ -178,6 +197,22 @@
     fun connectsToWireGuardAndDisconnects() {
         val activity = home()
         connect(activity, "wireguard")
+        // During the session home names the picked server, not Fastest Servers.
+        val home = backToHome(activity)
+        assertEquals(AppPreferences.selectedServer().cityName, home.binding!!.tvServerName.text.toString())
+        disconnect(activity)
+    }
+
+    @Test
+    fun connectsToTheFastestServerWhenNoneIsPicked() {
+        // assertShowsFastestServer expects the protocol's short name in the city label.
+        AppPreferences.prefs!!.edit { putBoolean("SHOW_PROTOCOL", true) }
+        val activity = home()
+        assertShowsFastestServer(screen(activity) as ConnectFragment)
+        connect(activity)
+        // Connecting must not turn the default into a picked server: home still shows Fastest
+        // Servers while the session runs.
+        assertShowsFastestServer(backToHome(activity))
         disconnect(activity)
     }
 
